An activity's state arrives as text ("1", "2", "3"). Every caller has to parse it or compare strings itself, and parsing breaks when the state is missing or not a number. The activity should offer its state as a number, plus direct yes/no answers for not started, running and ended. A missing or malformed state should give a safe answer rather than an exception.

In ListBean, `state` is a String whose trailing comment gives the codes: 1 not started, 2 running and 3 ended. The javadoc above it tells callers to write "2".equals(state) instead of comparing numbers. The fragment does not follow that advice. It copies the value into another bean with Integer.parseInt(faceTeachBean.getState()) and then branches on 1, 2 and 3. So reading the state has no single rule. The javadoc advises comparing strings, the fragment parses, and the codes 1, 2 and 3 are written as bare literals wherever they are needed. A null or non-numeric state makes Integer.parseInt throw a NumberFormatException, and nothing catches it at that point.

The bean already explains what the codes mean, so it should also turn the text into a code. I plan to add three int constants, STATE_NOT_STARTED, STATE_RUNNING and STATE_ENDED, next to the field. I will also add getStateCode(), which trims the string and parses it. It returns 0 when the state is null or not a number, and the helpers isNotStarted(), isRunning() and isEnded() compare against that code. The value 0 fits the class's own convention: its int fields already read 0 when unset, and the comment on hkOrExamType points out that 0 matches none of the listed codes. I could change `state` to an int instead, but that would change the getter's type. The fragment passes getState() to Integer.parseInt, the field is filled from the server's response, and the class is Serializable, so the String field and its accessors must stay exactly as they are. The new constants are static, so they do not touch the serialized form.

Any other number, such as "7", comes back from getStateCode() unchanged, so a caller can still tell an unknown code from a missing one. All three helpers return false for it. Trimming accepts " 2" as 2. Whitespace is not the only loosening, since Integer.parseInt also accepts a leading sign or leading zeros, such as "+2" or "02". A null state never reaches parseInt, and an empty string or "abc" is caught as a NumberFormatException. The javadoc on `state` stops being the right advice once a numeric accessor exists, so I am rewriting it to point at getStateCode(). The trailing comment listing the codes stays.

Two examples show the difference. With state "2", today's parseInt in the fragment gives 2, and "2".equals(state) is true. With the new accessor, getStateCode() also gives 2, isRunning() is true and the other two helpers are false. With state null, today's parseInt throws, while getStateCode() returns 0 and all three helpers return false. With state "3", isEnded() is true.

Tests should cover these cases. "1", "2" and "3" should each make exactly one helper true. Null, "" and "x" should give 0 with every helper false. "7" should give 7 with every helper false, and " 2 " should give 2. getState() must keep returning the raw string untouched in every case. Existing callers need no change. Moving the fragment to getStateCode() is a separate step.

@@ -82,9 +82,13 @@
          */
         private String activityType; // 签到, 提问, 头脑风暴, 讨论, 投票, 问卷调查, 测验, 小组PK, 课件, 作业, 考试
         /**
-         * A string, so the check is "2".equals(state), not a numeric comparison.
+         * Kept as the string the server sends; getStateCode() reads it as one of the STATE_ codes
+         * below, or 0 when it is missing or not a number.
          */
         private String state; // 1 not started, 2 running, 3 ended
+        public static final int STATE_NOT_STARTED = 1;
+        public static final int STATE_RUNNING = 2;
+        public static final int STATE_ENDED = 3;
         private String dateCreated;
         private String categoryName; // courseware type
         /**
@@ -140,6 +144,33 @@
             this.state = state;
         }
 
+        /**
+         * The state as a number, 0 when it is null or not a number; other numbers come back as
+         * they are.
+         */
+        public int getStateCode() {
+            if (state == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(state.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public boolean isNotStarted() {
+            return getStateCode() == STATE_NOT_STARTED;
+        }
+
+        public boolean isRunning() {
+            return getStateCode() == STATE_RUNNING;
+        }
+
+        public boolean isEnded() {
+            return getStateCode() == STATE_ENDED;
+        }
+
         public String getDateCreated() {
             return dateCreated;
         }
